The per-equipment assertions in this test compare Boolean objects with ==, so they check object identity rather than value. A correct result fails if the property manager ever builds its Booleans with a constructor instead of the cached constants. When an assertion does fail, it gives a bare AssertionError that does not say which equipment or which property was wrong. The same is true of the empty-result checks for unknown names. The checks should compare by value and report the equipment and property on failure. An expected null should still mean the property must be absent from the map.

The helper `test` fetches the property map for one equipment and runs four `Assert.assertTrue(props.get(X) == expected)` lines, one each for IS_IN_THE_TOPOLOGY, SUPERVISED, OPEN and BLOCKED. The expected values reach it as `Boolean` parameters. The callers pass boolean literals, which autobox to `Boolean.TRUE` and `Boolean.FALSE`, or a literal null. So == passes only when the manager stores exactly those cached instances, or null. That holds today only because the manager probably boxes with autoboxing or `Boolean.valueOf`. If the manager stores a `new Boolean(true)`, or a Boolean that went through some conversion, the check fails although the value is right. A test that can fail on a correct answer is a bug in the test.

The second problem is diagnosis. `assertTrue` without a message throws an AssertionError with no text. `testEquipChesf` and `testEquipNotChesf` each call `test` eight times, and each call makes four checks. A failure only gives a line number inside `test`. It does not say whether "12D1-PRD" was wrongly closed or "15D1-ABX" was wrongly not open. `testNotEquip` has the same weakness: `assertTrue(...isEmpty())` does not show what the map held when it was not empty.

I want value comparison together with a message, and `Assert.assertEquals(String, Object, Object)` gives both. I move the per-property check into a small private static `assertProperty` that takes the equipment name, the map, the enum constant and the expected value. This keeps `test` at four readable calls. Writing the message into each of four inline `assertEquals` calls would repeat the same string-building four times. The message is the equipment name followed by `property.name()`, which is enough to find the failing case.

A null expectation needs care. The existing comment says a null expectation "matches only when the key is absent from the map", but == does not enforce that. A key present with a null value also gives `null == null` and passes. The comment in `testEquipChesf` says non-switch equipment gets only the topology, blocked and released keys, so a null expectation really means the key is absent. For a null expectation I therefore assert `props.containsKey(property)` is false. For a non-null expectation I use `assertEquals`. This makes the null case slightly stricter, never looser, and the comment becomes true. I also reword the comment in `testEquipChesf` so it states that the supervised and open keys must be absent.

Take "04T1-PEN" with expected (true, null, null, false). Now the map is probably {IS_IN_THE_TOPOLOGY=TRUE, BLOCKED=FALSE, plus a released key}. Both versions pass. If the manager mapped SUPERVISED to null, the old code would still pass, while the new code fails with "04T1-PEN SUPERVISED should not be present". Take "12D1-PRD" with expected open true. If the manager returned a fresh Boolean true, the old `==` fails with no message. The new code compares with equals and passes. If the value really were false, the new failure text starts with "12D1-PRD OPEN" and shows expected and actual.

For `testNotEquip` I compare each result against `Collections.emptyMap()` with `assertEquals`, with a message for the empty name, the unknown name and the null name. `Map.equals` is true for any empty map, so the pass condition matches `isEmpty()`. On failure the message shows the offending contents. This needs a `java.util.Collections` import. The typed local `s` stays, because the comment explains why the String overload has to be picked.

Nothing in the mutating tests changes. `setOpenState`, `setImpedidoState` and the order of their asserts are left alone, and they go through `test`, so they get the same benefit. The signature and visibility of `test` stay the same, so any outside caller still compiles.

Edge cases: `props` itself being null would have thrown a NullPointerException before and still would in `test`. That is a manager contract violation, not something this change is about. In `testNotEquip` a null map now shows up as an assertion failure rather than an NPE, which is acceptable. The generic type of `Collections.emptyMap()` is inferred as Object, Object against the Object parameters, so no cast is needed.

@@ -7,6 +7,7 @@
  */
 package smart.smartswitch.property;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,13 +70,13 @@
 	
 	@Test
 	public void testNotEquip() throws TopologyException, SnapshotException {
-		Assert.assertTrue(manager.getEquipmentProperties("", STATES_ID).isEmpty());
-		Assert.assertTrue(manager.getEquipmentProperties("dsds", STATES_ID).isEmpty());
+		Assert.assertEquals("empty name", Collections.emptyMap(), manager.getEquipmentProperties("", STATES_ID));
+		Assert.assertEquals("unknown name", Collections.emptyMap(), manager.getEquipmentProperties("dsds", STATES_ID));
 		
 		String s = null;
 		// The typed local picks the String overload; a bare null literal would be ambiguous with
 		// the List overload.
-		Assert.assertTrue(manager.getEquipmentProperties(s, STATES_ID).isEmpty());
+		Assert.assertEquals("null name", Collections.emptyMap(), manager.getEquipmentProperties(s, STATES_ID));
 	}
 
 	@Test
@@ -83,7 +84,7 @@
 		test("21C5-ZBU", true, true, false, false); //supervisionado, não aberto, não impedido
 		
 		// Non-switch equipment gets only the topology, blocked and released keys, so the expected
-		// supervised and open values are null.
+		// supervised and open values are null and those keys must be absent from the map.
 		test("04T1-PEN", true, null, null, false);
 		
 		test("34D1-1-PEN", true, true, false, false);
@@ -149,12 +150,23 @@
 	public void test(String equipName, Boolean isTheTopology, Boolean supervised, Boolean open, Boolean impedido) throws TopologyException, SnapshotException {
 		Map<EquipmentPropertyEnum, Boolean> props = manager.getEquipmentProperties(equipName, STATES_ID);
 		
-		// == compares Boolean references, so a null expectation matches only when the key is
-		// absent from the map.
-		Assert.assertTrue(props.get(EquipmentPropertyEnum.IS_IN_THE_TOPOLOGY) == isTheTopology);
-		Assert.assertTrue(props.get(EquipmentPropertyEnum.SUPERVISED) == supervised);
-		Assert.assertTrue(props.get(EquipmentPropertyEnum.OPEN) == open);
-		Assert.assertTrue(props.get(EquipmentPropertyEnum.BLOCKED) == impedido);
+		assertProperty(equipName, props, EquipmentPropertyEnum.IS_IN_THE_TOPOLOGY, isTheTopology);
+		assertProperty(equipName, props, EquipmentPropertyEnum.SUPERVISED, supervised);
+		assertProperty(equipName, props, EquipmentPropertyEnum.OPEN, open);
+		assertProperty(equipName, props, EquipmentPropertyEnum.BLOCKED, impedido);
+	}
+	
+	/**
+	 * Compares by value, so the result doesn't depend on which Boolean instance the manager
+	 * stores. A null expectation matches only when the key is absent from the map.
+	 */
+	private static void assertProperty(String equipName, Map<EquipmentPropertyEnum, Boolean> props, EquipmentPropertyEnum property, Boolean expected) {
+		String message = equipName + " " + property.name();
+		if(expected == null) {
+			Assert.assertFalse(message + " should not be present", props.containsKey(property));
+		} else {
+			Assert.assertEquals(message, expected, props.get(property));
+		}
 	}
 	
 	/**
